A tagged server can carry a hidden flag. The flag is saved and loaded, it can be read, and it can be cleared. But nothing in the program can set it, so the only way to hide a favourite today is to edit the saved file by hand. The favourite list should let the browser hide a tagged server, flip its flag, count how many are hidden and show them all again at once. It should do this without ever tagging a server on the way, and without changing how the list is saved or ordered.

The favourite list is a LinkedHashMap from address text to a Boolean hidden flag. `add` puts `Boolean.FALSE` only when the key is new. `isHidden` answers true only when the stored value equals `Boolean.TRUE`. `unhide` puts `Boolean.FALSE` back for a tagged server. The serializer writes each flag with `toString` and reads it back with `Boolean.valueOf`. So the flag is fully supported in storage and in queries, but no method ever stores `Boolean.TRUE`. In the running program every flag therefore stays false. `unhide` can never find anything to undo unless the file was edited by hand to say hidden="true", in any case.

That is the gap I want to close. The class already defines the rules, and its comments say them outright. Only tagged servers are touched by `unhide`, so it never adds a server. Re-adding a tagged server keeps its flag. I want `hide` to follow exactly the same rule as `unhide`. It checks `contains(server)` and only then puts `Boolean.TRUE`. Hiding an untagged server is then a no-op. It does not quietly create a favourite that is hidden and so invisible to the user.

With a way to hide servers, the browser will probably also want a few more things. It needs a single action that flips the flag, a number to show, such as how many favourites are hidden, and a way to bring every hidden favourite back at once. I am adding `toggleHidden`, `hiddenCount` and `unhideAll` for these. They are all about the hidden flag, which is this class's own job, so they fit here rather than in the browser. The browser would otherwise have to call `isHidden` and `hide` or `unhide` as separate synchronized calls. Another thread could change the flag between those two calls.

`toggleHidden` mirrors the existing `toggle`. It tests `isHidden(server)` and calls `unhide` or `hide` while holding the list's lock, relying on reentrant monitors as `toggle` already does. An untagged server reads as not hidden, so the call goes to `hide`. Because `hide` checks `contains`, the server stays untagged. I prefer this to a single setter taking a boolean. `hide` and `unhide` read better at the call site and match the existing `unhide`. A setter would also invite callers to pass in flags they computed from an earlier read.

For `unhideAll` I walk `tagged.entrySet()` and call `setValue(Boolean.FALSE)` on each entry whose value is `Boolean.TRUE`. Setting a value through an entry is not a structural change to a LinkedHashMap, so iterating this way is safe. It also does not move the entry, so the insertion order that the serializer writes out is kept. The method returns how many entries it changed, so a caller can report something like "3 servers shown again", or nothing when the count is zero. `hiddenCount` loops over `values()` and counts those equal to `Boolean.TRUE`, using the same test as `isHidden`.

Ordering matters for `hide` too. Calling `put` with a key that is already present keeps that key's position in a LinkedHashMap. So hiding the third favourite leaves it third in the saved file. The comment in `hide` says this, because order is part of what the class promises in its header.

Here is an example with two tagged servers, a then b, both shown. Under the present lines there is no call that changes a's flag. `isHidden(a)` is false and `hiddenCount` does not exist. Under the new lines, `hide(a)` makes `isHidden(a)` true and `hiddenCount()` returns 1. Saving writes a with hidden "true" and b with hidden "false", in that order, because `toString` of `Boolean.TRUE` is "true". Loading reads a back as hidden through `Boolean.valueOf`. `toggleHidden(a)` then makes it shown again. Finally, `unhideAll()` on a list where a and b are both hidden returns 2 and leaves the order a, b.

There is a second example for an untagged server c. `hide(c)` and `toggleHidden(c)` both leave `contains(c)` false and `isHidden(c)` false. The stored format is unchanged, so files written before this change load the same way. Files written after it still carry only the address and hidden attributes.

`toggle` needs a closer look. Removing a hidden favourite drops its entry together with the flag. If the same address is then tagged again through `add`, it starts shown. That was already true, but it could not be seen while nothing could hide a server. I am documenting it in `toggle`. The comment in `add` also now says plainly that a hidden favourite stays hidden when it is added again. The existing behaviour is kept on purpose, because the browser probably calls `add` from places where the user did not ask to show the server.

The file's header and class comments describe the flag as something each server is marked with. I am extending both to say that a tagged server can be hidden and shown again while keeping its place, and that hiding and unhiding never tag anything. Existing callers are unaffected. The browser's calls to `add`, `contains`, `remove`, `toggle`, `isHidden` and `unhide` behave as before. The existing round-trip test still sees a shown after loading, because it only toggles favourites. The browser probably still has to expose `hide` and `toggleHidden` to the user. That wiring belongs in the browser, not in this list.

A test should pin down several things. `hide` on a tagged server makes `isHidden` true, and that survives a save and load through `FORMAT`. `hide` and `toggleHidden` on an untagged server leave it untagged. `hiddenCount` matches the number of hidden entries. `unhideAll` returns that number, leaves every flag false and keeps the order. The test should also check that hiding an entry does not move it, and that `toggle` off and on again brings the server back shown.

@@ -2,7 +2,8 @@
  * Keeps the favourite servers keyed by the text of their address, in the order they were added.
  * The FORMAT serializer reads and writes the whole map and passes each entry to ENTRY as a
  * two-string array {address, hidden}. Each public query and change method is synchronized on the
- * list.
+ * list. Hiding and unhiding only change the flag of servers that are already tagged; they never
+ * tag a server and never move it in the order.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * The servers the user tagged as favourites, by address (host:port), each marked hidden or not.
  * Saved as config/tagged_servers.xml in FORMAT: a server element with address and hidden for
- * each.
+ * each. A tagged server can be hidden and shown again without losing its place in the list.
  */
 public class FavoriteList {
     public static final Serializer FORMAT = new Serializer() {
@@ -70,7 +71,8 @@
     }
 
     public synchronized void add(GameServer server) {
-        // Adding a server that is already tagged leaves its hidden flag as it was.
+        // Adding a server that is already tagged leaves its hidden flag as it was, so a hidden
+        // favourite stays hidden.
         if (!tagged.containsKey(key(server))) {
             tagged.put(key(server), Boolean.FALSE);
         }
@@ -86,7 +88,8 @@
 
     public synchronized void toggle(GameServer server) {
         // Calls the other synchronized methods while holding the same lock, which works because
-        // Java monitors are reentrant.
+        // Java monitors are reentrant. Removing a hidden server drops its flag with it, so a
+        // server tagged again through add starts out shown.
         if (contains(server)) {
             remove(server);
         } else {
@@ -99,10 +102,56 @@
         return Boolean.TRUE.equals(tagged.get(key(server)));
     }
 
+    public synchronized void hide(GameServer server) {
+        // Like unhide, hide only touches tagged servers, so it never adds a server to the list.
+        // Putting a key that is already present keeps its place in the map, so the order stays.
+        if (contains(server)) {
+            tagged.put(key(server), Boolean.TRUE);
+        }
+    }
+
+    public synchronized void toggleHidden(GameServer server) {
+        // An untagged server reads as not hidden and goes to hide, which leaves it untagged.
+        if (isHidden(server)) {
+            unhide(server);
+        } else {
+            hide(server);
+        }
+    }
+
     public synchronized void unhide(GameServer server) {
-        // Only tagged servers are touched, so unhide never adds a server to the list.
+        // Only tagged servers are touched, so unhide never adds a server to the list, and the
+        // server keeps its place in the order.
         if (contains(server)) {
             tagged.put(key(server), Boolean.FALSE);
         }
     }
+
+    /** Returns how many tagged servers are marked hidden. */
+    public synchronized int hiddenCount() {
+        int count = 0;
+        for (Iterator i = tagged.values().iterator(); i.hasNext();) {
+            if (Boolean.TRUE.equals(i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every tagged server as not hidden, keeping the list and its order, and returns how
+     * many servers were hidden before.
+     */
+    public synchronized int unhideAll() {
+        int shown = 0;
+        for (Iterator i = tagged.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            // Setting a value through the entry is not a structural change, so iterating on is safe.
+            if (Boolean.TRUE.equals(e.getValue())) {
+                e.setValue(Boolean.FALSE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
